The ranking screen can show the wrong message when a request fails. The error text is set only once, when the screen opens, and the failure path just makes the error view visible. After a load that came back with no ranking rows, the same view holds the no-data text. If the user taps to retry and that request fails, they are told there is no data instead of that loading went wrong. Each outcome of a load should show its own message, however many retries came before. Tapping the message should still reload.

There are two ways a ranking load can end on the error view, and they handle its text differently. The empty-result branch of `onSuccess` hides `dataView`, `loadingLayout` and `rankList`, shows `errorInfo` and sets `R.string.no_consume_data` on it. The `onFailure` branch hides `loadingLayout` and `dataView` and shows `errorInfo`, but sets no text. It relies on `onCreate` having already put `Html.fromHtml(getString(R.string.ranking_list_error))` into the view. The existing comment in `onFailure` admits the gap: the view shows whatever it last held, and that can be the no-data text from an earlier empty load.

That state is easy to reach, because `errorInfo` has a click listener that calls `initData` again. Take a first load whose `sort_data` is empty. The view reads the no-data message. The user taps it, `initData` hides `errorInfo` and sends a new request, and that request fails. Today the view comes back still saying there is no data, although nothing was loaded. After the fix it shows the ranking error text. A longer chain goes wrong the same way. Failure, then tap and empty, then tap and failure gives error text, no-data text, and then no-data text again today. After the fix it gives error text, no-data text, and error text.

The cause is that the failure text is treated as a default set once at startup, not as part of the failure outcome. I want every path that ends on `errorInfo` to set its own text, so the order of earlier outcomes no longer matters.

One option is the smallest one: copy the `setText(Html.fromHtml(...))` line into `onFailure` and leave the rest as it is. That would work, but the two end states would stay as two hand-written blocks that already differ. The empty branch hides `rankList` and the failure branch does not. That kind of drift is how the missing text slipped in. I would rather add one small private method on the activity. It takes the message, hides `dataView`, `loadingLayout` and `rankList`, shows `errorInfo`, and sets the text. Both branches call it with their own message. Because it is private to the activity and called from inside the anonymous `RequestCallback`, nothing outside the class changes. The activity is still started by intent with nothing else called on it, so the other places that open it are unaffected.

The method takes a `CharSequence` because the two messages differ in type. The no-data message is a plain `String` from `getString`. The error message goes through `Html.fromHtml`, which returns a `Spanned`. Keeping the `Html.fromHtml` call exactly as it is in `onCreate` keeps the error text looking as it does now. The `Html` import stays in use, since the call moves into the failure branch.

With both outcomes setting their own text, the one-time `setText` in `onCreate` and its comment serve no purpose. The comment would even become false, since the failure branch no longer depends on it. I drop both and keep the click listener that calls `initData`, so tapping either message still retries. `initData` hides `errorInfo` at its start, so the view never shows an empty text before the first outcome arrives. The class comment at the top says `onCreate` sets the error text once and the failure branch reuses it. It also has to change to say that each outcome puts its own text in the view. I also replace the `onFailure` comment, because the view no longer shows stale text.

One small difference in the failure branch is that `rankList` is now set to `GONE` explicitly as well. In the lines around it, `initData` has already hidden `rankList` before the request, and only the success path with rows makes it visible again. So this call only states the existing state outright, and nothing shown on screen changes. The order of the calls also matches what the empty branch does today: hide the three views, show `errorInfo`, then set the text. The empty case therefore behaves exactly as before.

Some edge cases sit outside this task. A success with rows never touches `errorInfo`. It stays hidden from `initData`, so whatever text it holds does not matter. The ad listener does not use the error view. `onDestroy` cancelling requests tagged with the activity still means neither branch runs after the activity is gone. I leave the header count, the `isMe` matching and the ad insertion untouched, because the wrong message does not come from them.

A test should pin down the text after a sequence of outcomes, not after a single one. With a stubbed `getWeekFriendsRank`, it should check four cases. An empty result followed by a failure must leave `errorInfo` visible with the ranking error text. A failure followed by an empty result must show the no-data text. A first failure must show the error text even though `onCreate` no longer sets it. In every error state `dataView` and `loadingLayout` must be hidden, and a click on `errorInfo` must start another request.

@@ -2,8 +2,9 @@
  * Shows a weekly friends ranking for type 1 under a header that reports the user's standing, then
  * loads one native ad that SaverAdListener inserts just above the current user's row. onCreate
  * sets up the views, gives SaverRankAdapter the entries list and calls initData, which requests
- * the ranking and fills entries in its callback. onCreate sets the error text once and the failure
- * branch reuses it; tapping that text runs initData again.
+ * the ranking and fills entries in its callback. An empty result and a failed request each put
+ * their own text in the error view, so a retry never shows a stale message; tapping that text
+ * runs initData again.
  */
 package com.fentedex.battery.sns.activity;
 
@@ -66,6 +67,19 @@
     private NativeAd adView;
 
     private long lastTime = 0;
+
+    /**
+     * Replaces the data view with errorInfo showing the given text. Every load outcome that ends
+     * on errorInfo passes its own message, so a failure never shows the text left by an earlier
+     * empty result; tapping the text still runs initData again.
+     */
+    private void showMessage(CharSequence message) {
+        dataView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        rankList.setVisibility(View.GONE);
+        errorInfo.setVisibility(View.VISIBLE);
+        errorInfo.setText(message);
+    }
 
     /**
      * Puts the screen in its loading state and sends the ranking request; the callback applies the
@@ -128,22 +142,15 @@
                         } else {
                             // With no rows, the data view, loading layout and list are hidden and
                             // the no-data text is shown.
-                            dataView.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            rankList.setVisibility(View.GONE);
-                            errorInfo.setVisibility(View.VISIBLE);
-                            errorInfo.setText(getString(R.string.no_consume_data));
+                            showMessage(getString(R.string.no_consume_data));
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        // No text is set here, so errorInfo shows whatever it last held: the HTML
-                        // error set in onCreate, or the no-data text if an earlier load came back
-                        // empty.
-                        loadingLayout.setVisibility(View.GONE);
-                        dataView.setVisibility(View.GONE);
-                        errorInfo.setVisibility(View.VISIBLE);
+                        // The error text is set on every failure, even if an earlier load came
+                        // back empty and left the no-data text in errorInfo.
+                        showMessage(Html.fromHtml(getString(R.string.ranking_list_error)));
                     }
                 }
         );
@@ -171,8 +178,6 @@
         dataView = findViewById(R.id.data_view);
         loadingLayout = findViewById(R.id.loading_layout);
         errorInfo =(TextView) findViewById(R.id.error_info);
-        // Set once up front so the failure branch has text to show.
-        errorInfo.setText(Html.fromHtml(getString(R.string.ranking_list_error)));
         errorInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
